The five subscriptions that drive the playlist screen each repeat the same code. Each one moves work to the io scheduler and delivers on the main thread. Each writes its own completion and error logging, and each has its own four-line null-check-and-unsubscribe block at dispose. This makes the real reaction code in each subscriber hard to find. Adding a sixth subscription would mean copying the whole pattern again, with room for small slips. I want this repetition reduced to one shared form. Every log message, log level, thread choice and dispose behaviour must stay exactly as it is today.

Right now setupSubscriptions builds five Rx pipelines that share one shape. Each takes a source observable and calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer that has three methods. In every one, onCompleted writes a single debug line that is just the subscription's field name: "mMyTracksSubscription", "mMusicPlayerCurrentSongSubscription", "mMusicPlayerPlayingSubscription", "mScenarioSubscription" and "mDenyAccessWhenServerVisitNeededSubscription". The only method that does anything specific to the screen is onNext. In the current-song and player-state subscribers, the onNext body is one to three lines, buried under about a dozen lines of setup.

The onError methods look more varied than they are. Three of them log at error level as the field name followed by ": error = " and the throwable. The current-song one concatenates e directly, while the player-state and server-visit ones call e.toString(). Concatenating a Throwable calls String.valueOf, which for a non-null throwable is the same as toString(), and Rx always hands onError a real exception. So these three print identical text for the same error. Only two subscribers really differ. The track-list subscriber logs at warning level with e.getMessage() instead of the whole throwable. The scenario subscriber puts " -> onError" into its message.

dispose has the same problem in another form. It repeats, five times, the block "if the field is not null, unsubscribe it and set it to null". The only thing that changes from block to block is the field name. The field comment says dispose unsubscribes each one and sets it to null, and that contract has to survive.

I plan three small private pieces. The first is a generic helper that takes an observable and an observer. It applies the io/main-thread scheduling and returns the Subscription. Each assignment in setupSubscriptions becomes a call to it with the source and the observer. The scheduling choice then lives in one spot, so it cannot drift for one subscription and not the others.

The second is an abstract inner observer class. Its constructor takes the subscription name. It implements onCompleted as a debug log of that name, and onError as an error log of the name, ": error = " and the throwable. It leaves onNext abstract. It has to be a non-static inner class, because it logs through mLogger, which is an instance field. The three subscribers whose messages already fit that pattern only supply onNext. The track-list and scenario subscribers keep their own onError overrides with their current text and level, so those two messages stay exactly as they are. I want the generic form to match the common case and leave the odd ones visibly odd. I do not want to invent parameters for log level or message format that only one caller would use.

The third is a static method that unsubscribes a possibly-null Subscription and always returns null. dispose then becomes five one-line assignments of the form field = releaseSubscription(field). Returning null lets each line both unsubscribe and clear its field in one statement, which keeps the "set it to null" part of the field comment true. I considered replacing the five fields with a CompositeSubscription from the Rx library. That would change the field layout and drop the individual references, and their comment says they are cleared one by one. It is also a bigger change than this clean-up needs, so I keep the fields.

I also looked at Observable.compose with a Transformer for the scheduling. It would remove the two scheduler lines but not the observer boilerplate, and every call site would still need the compose call. A plain helper that takes both the observable and the observer removes more and reads just as clearly.

For types, the helper takes Observable<T> and Observer<T> and lets the compiler infer T from both arguments. The combineLatest call already has explicit Func2 generics, so it yields an Observable of Pair of PlaylistInfo of SongForMyTracks and Integer. The observer is declared with that same type. The player sources are probably declared with the exact element types that the existing anonymous observers use, QueenSong and the Pair of Long and PLAYER_STATE, since those observers compile against them today. I keep the same type arguments on the new observers so inference lines up. I avoid wildcard bounds because they would add nothing here.

Here is a concrete case to check that behaviour holds. Suppose the current-song observable fails with an IllegalStateException whose message is "boom". Today the log shows, at error level, "mMusicPlayerCurrentSongSubscription: error = java.lang.IllegalStateException: boom". With the shared observer, the name and ": error = " are followed by the same String.valueOf of the throwable, so the line is identical. Now suppose the track list fails the same way. Today it logs "mMyTracksSubscription: error = boom" at warning level. Because that subscriber keeps its own override, the output after the change is the same warning with the same text. When the scenario observable completes, today it logs "mScenarioSubscription" at debug level. The shared onCompleted logs exactly that.

The onNext bodies do not change at all, so selectVisibleScreen, checkPlayingSong and the adapter updates run in the same order on the same thread. The only change is the enclosing expression. In each block, the call that used to end with ".subscribe(new Observer<...>() {" now opens with the helper call and a new instance of the shared observer. The trailing "});" now closes the anonymous class and the helper call instead of the subscribe call, so those closing lines stay untouched. The server-visit subscriber's onNext has no @Override annotation today. I leave it that way, since it still overrides the abstract method correctly.

dispose still calls super.dispose() first. It then releases the subscriptions in the same order as before: track list, current song, player state, scenario, server visit. A second dispose call still does nothing extra, because every field is already null and the release helper skips nulls. Calling it before any subscription exists cannot happen, since the constructor sets them up, but that case is handled the same way.

No new imports are needed. Observable, Observer, Subscription, Schedulers and AndroidSchedulers are already imported, and Nullable is available from the support annotations in use. Nothing public changes: the constructor, setView, dispose, the getters and the Interface callback stay the same. So the fragment's construction, its setView(v) and setView(null) calls, and its dispose() call behave as they do now.

A test for this should pin down the log output and threading that the clean-up must preserve. Using a mock logger and subjects standing in for the five sources, it should check the following. Completing each source produces one debug line equal to the subscription name. An error on the current-song, player-state and server-visit sources produces an error line of the form name, ": error = ", exception. The track-list error stays a warning built from getMessage. The scenario error keeps its " -> onError" wording. It should also check that onNext still runs on the main thread, and that after dispose no further emissions reach the view model. Here the view model is given a Boolean true on the server-visit source and then disposed. A later false must not change getShowServerVisitNeeded.

@@ -213,7 +213,7 @@
     private void setupSubscriptions() {
         // combineLatest emits once both the ordered tracks and the capacity have emitted, then
         // again whenever either of them changes, pairing each with the latest value of the other.
-        mMyTracksSubscription = Observable.combineLatest(
+        mMyTracksSubscription = subscribeOnMainThread(Observable.combineLatest(
                 mMyTracksManager.getMyTracksOrderedSubject(),
                 mMyTracksManager.getMyTracksCapacityCachingObservable(),
                 new Func2<PlaylistInfo<SongForMyTracks>, Integer, Pair<PlaylistInfo<SongForMyTracks>, Integer>>() {
@@ -221,15 +221,9 @@
                     public Pair<PlaylistInfo<SongForMyTracks>, Integer> call(PlaylistInfo<SongForMyTracks> playlistSongs, Integer myPlaylistCapacity) {
                         return new Pair<>(playlistSongs, myPlaylistCapacity);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<PlaylistInfo<SongForMyTracks>, Integer>>() {
-                    @Override
-                    public void onCompleted() {
-                        mLogger.debug("mMyTracksSubscription");
-                    }
-
+                }),
+                new LoggingObserver<Pair<PlaylistInfo<SongForMyTracks>, Integer>>("mMyTracksSubscription") {
+                    // Track-list errors are logged as a warning with the message only.
                     @Override
                     public void onError(Throwable e) {
                         mLogger.warning("mMyTracksSubscription: error = " + e.getMessage());
@@ -277,21 +271,9 @@
                     }
                 });
 
-        mMusicPlayerCurrentSongSubscription = mMusicPlayer
-                .getCurrentSongObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueenSong>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mLogger.debug("mMusicPlayerCurrentSongSubscription");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLogger.error("mMusicPlayerCurrentSongSubscription: error = " + e);
-                    }
+        mMusicPlayerCurrentSongSubscription = subscribeOnMainThread(
+                mMusicPlayer.getCurrentSongObservable(),
+                new LoggingObserver<QueenSong>("mMusicPlayerCurrentSongSubscription") {
 
                     @Override
                     public void onNext(QueenSong currentSong) {
@@ -306,21 +288,9 @@
                     }
                 });
 
-        mMusicPlayerPlayingSubscription = mMusicPlayer
-                .getPlaylistPlayerStateObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<Long, ISimpleMusicPlayer.PLAYER_STATE>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mLogger.debug("mMusicPlayerPlayingSubscription");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLogger.error("mMusicPlayerPlayingSubscription: error = " + e.toString());
-                    }
+        mMusicPlayerPlayingSubscription = subscribeOnMainThread(
+                mMusicPlayer.getPlaylistPlayerStateObservable(),
+                new LoggingObserver<Pair<Long, ISimpleMusicPlayer.PLAYER_STATE>>("mMusicPlayerPlayingSubscription") {
 
                     @Override
                     public void onNext(Pair<Long, ISimpleMusicPlayer.PLAYER_STATE> playerState) {
@@ -330,16 +300,10 @@
                     }
                 });
 
-        mScenarioSubscription = ScenarioManager.getInstance()
-                .getScenarioCachingObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Scenario>() {
-                    @Override
-                    public void onCompleted() {
-                        mLogger.debug("mScenarioSubscription");
-                    }
-
+        mScenarioSubscription = subscribeOnMainThread(
+                ScenarioManager.getInstance().getScenarioCachingObservable(),
+                new LoggingObserver<Scenario>("mScenarioSubscription") {
+                    // Scenario errors keep their own "-> onError" wording.
                     @Override
                     public void onError(Throwable e) {
                         mLogger.error("mScenarioSubscription -> onError: error = " + e.toString());
@@ -357,18 +321,9 @@
                     }
         });
 
-        mDenyAccessWhenServerVisitNeededSubscription = mSubscriptionsManager.getServerVisitNeededObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    public void onCompleted() {
-                        mLogger.debug("mDenyAccessWhenServerVisitNeededSubscription");
-                    }
-
-                    public void onError(Throwable e) {
-                        mLogger.error("mDenyAccessWhenServerVisitNeededSubscription: error = " + e.toString());
-                    }
-
+        mDenyAccessWhenServerVisitNeededSubscription = subscribeOnMainThread(
+                mSubscriptionsManager.getServerVisitNeededObservable(),
+                new LoggingObserver<Boolean>("mDenyAccessWhenServerVisitNeededSubscription") {
                     public void onNext(Boolean serverVisitNeeded) {
                         mLogger.debug("mDenyAccessWhenServerVisitNeededSubscription: serverVisitNeeded = " + serverVisitNeeded);
 
@@ -387,25 +342,55 @@
     public void dispose() {
         super.dispose();
 
-        if (mMyTracksSubscription != null) {
-            mMyTracksSubscription.unsubscribe();
-            mMyTracksSubscription = null;
-        }
-        if (mMusicPlayerCurrentSongSubscription != null) {
-            mMusicPlayerCurrentSongSubscription.unsubscribe();
-            mMusicPlayerCurrentSongSubscription = null;
-        }
-        if (mMusicPlayerPlayingSubscription != null) {
-            mMusicPlayerPlayingSubscription.unsubscribe();
-            mMusicPlayerPlayingSubscription = null;
-        }
-        if (mScenarioSubscription != null) {
-            mScenarioSubscription.unsubscribe();
-            mScenarioSubscription = null;
-        }
-        if (mDenyAccessWhenServerVisitNeededSubscription != null) {
-            mDenyAccessWhenServerVisitNeededSubscription.unsubscribe();
-            mDenyAccessWhenServerVisitNeededSubscription = null;
+        mMyTracksSubscription = releaseSubscription(mMyTracksSubscription);
+        mMusicPlayerCurrentSongSubscription = releaseSubscription(mMusicPlayerCurrentSongSubscription);
+        mMusicPlayerPlayingSubscription = releaseSubscription(mMusicPlayerPlayingSubscription);
+        mScenarioSubscription = releaseSubscription(mScenarioSubscription);
+        mDenyAccessWhenServerVisitNeededSubscription = releaseSubscription(mDenyAccessWhenServerVisitNeededSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if there is one. Always returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private static Subscription releaseSubscription(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the observable on the io scheduler and delivers its emissions to the observer on the
+     * main thread.
+     */
+    private static <T> Subscription subscribeOnMainThread(Observable<T> observable, Observer<T> observer) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for this view model's subscriptions: completion is logged at debug level as the
+     * subscription name, and errors at error level as the name followed by ": error = " and the
+     * throwable. Subscribers only supply onNext, unless their error logging differs.
+     */
+    private abstract class LoggingObserver<T> implements Observer<T> {
+        private final String mName;
+
+        LoggingObserver(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onCompleted() {
+            mLogger.debug(mName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLogger.error(mName + ": error = " + e);
         }
     }
 
